The step list footer does not always match its latest bind. When a footer row is reused, a report section that an earlier bind turned on stays on screen after reporting is turned off, and a share section that was hidden never comes back. Users can then see an action that does not apply, or miss one that does.

Each bind should fully decide which sections appear, and a section that is off should take up no space. A tap belonging to a section that is off, or arriving before the first bind, should do nothing.

The trouble sits in `bindData`. It handles each flag in one direction only: `isReportRecipeEnabled` being true makes `mLlReportRecipe` visible, and `isShareRecipeEnabled` being false makes `mLlShareRecipe` gone. Neither condition has an opposite branch, so a false report flag or a true share flag leaves the container exactly as it was. On a freshly inflated row that works as long as the layout starts with report hidden and share shown, which is probably how it is set up. On a row that has been bound before, it does not.

A view holder in a `RecyclerView` is meant to be bound many times, so the one-way logic rests on a guarantee the list does not give. The adapter passes `mIsUGCRecipe` and `mIsFooterVisible` as the two flags. Both look like adapter state that can probably change while the list is alive, for instance once the recipe details are known. A bind with new values can land on a holder that still carries the old ones.

Take a holder bound first with report true and share false. Today report becomes `VISIBLE` and share becomes `GONE`. Bind the same holder again with report false and share true, and neither condition fires: report is still `VISIBLE` and share is still `GONE`, the exact opposite of what was asked. With both visibilities written on every bind, the second call gives report `GONE` and share `VISIBLE`. The history of the holder no longer matters.

I want each container set from its flag with a plain choice between `View.VISIBLE` and `View.GONE`. The other option is to remember the visibility each container has after inflation and restore it in the missing branch. That would preserve whatever the layout says, but it keeps the meaning of a false flag split between XML and Java, and a layout starting with the report row visible would still show it when reporting is off. The flags are named as enabled or not, so the bind should settle the matter alone. `GONE` also matches how share is already hidden, so a section that is off leaves no gap.

Visibility covers what the user sees, but not quite everything the user can trigger. On touch-up, Android normally posts the click to the message queue instead of running it on the spot. A bind can therefore run between the finger lifting and the handler firing, and hiding a container does not by itself guarantee that a click already queued is withdrawn. Today all four handlers forward to `mStepsFooterOnClickListener` unconditionally, so such a late tap would open a share or report flow that the latest bind has just switched off.

To close that gap I keep the two flags in fields next to the listener and have each handler check the one for its section before forwarding. The handlers already read the listener field when clicked and not when created, so reading a flag the same way fits: a later bind takes effect without registering anything again. If the last bind had share false, a queued Facebook click currently calls `onShareRecipeClicked` with `FACEBOOK`; with the check it calls nothing. With share true it makes the same call as now, and the mail, others and report handlers follow the same pattern.

I considered calling `setEnabled` on the containers instead. Disabling a `LinearLayout` does not disable its children, so each share button would need its own call, and their disabled state would probably alter how they look. It would also not stop a click that arrives before the first bind. Swapping the handlers in and out on each bind is heavier and spreads the rule over two methods. A boolean check inside the handler is the smallest thing that covers the case.

The fields start as false, which settles the moment before the first bind as well. At present a tap then would dereference a listener that has not been set and throw a `NullPointerException`. With both sections considered off until `bindData` runs, that tap is ignored. I am not adding a separate check on the listener itself: enabling a section while passing no listener is a caller mistake, and it should keep failing loudly instead of giving the user a dead button.

The signature of `bindData` stays as it is, so the adapter's call needs no change. The three share buttons probably sit inside `mLlShareRecipe`, judging by the ids and names; that is worth confirming in the layout, because a button placed elsewhere would stay visible and go silent when share is off. Two comments also have to follow the behaviour: the class comment says `bindData` must run before the user can tap, and the one on `bindData` says a recycled holder keeps what an earlier bind set. Both become false.

A test should bind one holder twice with opposite flags, in both orders, and check the visibility of both containers after each bind. It should also call `performClick` on a share button and on the report container while their section is off and expect no listener call, then turn the section on and expect exactly one call with the right share type. Clicking before any bind should complete quietly. A last case worth having is a second bind with a different listener, where only the new one receives the click.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer row of the step list: three share buttons plus report and share containers.
  * The constructor finds the views, then `initViews` sets their accessibility texts, click handlers
- * and one shared tint. Each click forwards to the listener stored by `bindData`, passing the share
- * type or calling the report callback. The listener is read only at click time, so `bindData` must
- * run before the user can tap.
+ * and one shared tint. `bindData` stores the listener and whether the report and share sections are
+ * on, and shows or hides both containers to match. Each click forwards to the stored listener,
+ * passing the share type or calling the report callback, but only while the section it belongs to
+ * is on. Both sections count as off until the first `bindData`, so a tap before that does nothing.
  */
 package com.zensavo.modrecipes.recipe.sbs.adapter;
 
@@ -27,6 +28,11 @@
 
     private StepsAdapter.StepsFooterOnClickListener mStepsFooterOnClickListener;
 
+    // Flags of the latest bind. The click handlers check them because a click can still be queued
+    // when a new bind switches its section off.
+    private boolean mIsReportRecipeEnabled;
+    private boolean mIsShareRecipeEnabled;
+
     public StepFooterViewHolder(View itemView) {
         super(itemView);
 
@@ -41,17 +47,33 @@
 
     private void initViews(View itemView) {
         mBtShareRecipeFacebook.setContentDescription(itemView.getContext().getString(R.string.recipes_detail_sbs_footer_share_facebook_accessibility));
-        // The lambda reads the field when clicked, not when created, so a later `bindData` with a
-        // new listener takes effect without re-registering handlers.
-        mBtShareRecipeFacebook.setOnClickListener(view -> mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.FACEBOOK));
+        // The lambda reads the fields when clicked, not when created, so a later `bindData` with a
+        // new listener or other flags takes effect without re-registering handlers.
+        mBtShareRecipeFacebook.setOnClickListener(view -> {
+            if (mIsShareRecipeEnabled) {
+                mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.FACEBOOK);
+            }
+        });
 
         mBtShareRecipeMail.setContentDescription(itemView.getContext().getString(R.string.recipes_detail_sbs_footer_share_email_accessibility));
-        mBtShareRecipeMail.setOnClickListener(view -> mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.MAIL));
+        mBtShareRecipeMail.setOnClickListener(view -> {
+            if (mIsShareRecipeEnabled) {
+                mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.MAIL);
+            }
+        });
 
         mBtShareRecipeOthers.setContentDescription(itemView.getContext().getString(R.string.recipes_detail_sbs_footer_share_other_accessibility));
-        mBtShareRecipeOthers.setOnClickListener(view -> mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.OTHERS));
+        mBtShareRecipeOthers.setOnClickListener(view -> {
+            if (mIsShareRecipeEnabled) {
+                mStepsFooterOnClickListener.onShareRecipeClicked(StepsAdapter.StepsFooterOnClickListener.ShareRecipeTypes.OTHERS);
+            }
+        });
 
-        mLlReportRecipe.setOnClickListener(view -> mStepsFooterOnClickListener.onReportRecipeClicked());
+        mLlReportRecipe.setOnClickListener(view -> {
+            if (mIsReportRecipeEnabled) {
+                mStepsFooterOnClickListener.onReportRecipeClicked();
+            }
+        });
 
         // State sets are matched in order and the first match wins. Pressed gives medium, disabled
         // gives light, and the empty set is the default that gives main. A pressed button
@@ -78,19 +100,16 @@
     }
 
     /**
-     * Visibility changes only one way: report is made visible when enabled, and share is hidden
-     * when disabled. There is no else branch, so a recycled holder keeps whatever an earlier bind
-     * set.
+     * Every bind sets the visibility of both containers, whatever their state was before, so a
+     * recycled holder keeps nothing from an earlier bind. A section that is off is gone and takes
+     * no space, and its clicks are ignored.
      */
     void bindData(StepsAdapter.StepsFooterOnClickListener stepsFooterOnClickListener, boolean isReportRecipeEnabled, boolean isShareRecipeEnabled) {
         mStepsFooterOnClickListener = stepsFooterOnClickListener;
+        mIsReportRecipeEnabled = isReportRecipeEnabled;
+        mIsShareRecipeEnabled = isShareRecipeEnabled;
 
-        if (isReportRecipeEnabled) {
-            mLlReportRecipe.setVisibility(View.VISIBLE);
-        }
-
-        if (!isShareRecipeEnabled) {
-            mLlShareRecipe.setVisibility(View.GONE);
-        }
+        mLlReportRecipe.setVisibility(isReportRecipeEnabled ? View.VISIBLE : View.GONE);
+        mLlShareRecipe.setVisibility(isShareRecipeEnabled ? View.VISIBLE : View.GONE);
     }
 }
